The interstitial express, full-screen video and rewarded video crawlers all throw a "json is Null!!" CrawlException when neither "ce" nor "bI" yields a JSONObject. That exception is thrown inside a try whose catch-all wraps everything, so callers never see it on its own. They get "invoke ce method Failed: [...] json is Null!!" instead. This is misleading, because neither method failed, and it hides the one case that means the ad simply carried no JSON. The null-JSON case should reach callers with its own message, while real reflection failures keep their current wrapped message.

Three crawl paths share one shape: `crawlForPangolinInterstitialExpressAd`, `TTFullScreenVideoAdCrawler.crawl` and `TTRewardVideoAdCrawler.crawl`. Each one tries "ce" in a block that swallows everything. If that leaves `jsonObj` null, each tries "bI" inside a second block, parses any JSON it gets, and otherwise throws `new CrawlException("... json is Null!!")`. That throw sits inside the same try whose handler is `catch (final Throwable e)`. The handler turns anything it catches into `new CrawlException("... invoke ce method Failed: " + e.getMessage())`. A CrawlException is a Throwable, so the null-JSON exception is caught by its own handler and rewrapped.

The comments next to those throws admit this. They say callers only ever see the "invoke ce method Failed" form with "json is Null!!" appended. Documenting it does not make it correct. Callers, and anyone reading logs, have no clean way to tell "the SDK object had no JSON" apart from "reflection on the SDK object broke". The wrapped text also names "ce" as the method that failed, when in this case both methods ran and simply returned null.

Take the full-screen crawler as an example. Suppose field "b" is present, "ce" returns null and "bI" returns null. Today the caller gets a CrawlException with the message "[TTFullScreenVideoAdCrawler]  invoke ce method Failed: [TTFullScreenVideoAdCrawler] json is Null!!". After the fix the same input gives "[TTFullScreenVideoAdCrawler] json is Null!!". The interstitial path changes the same way. Its message goes from "[TTNativeExpressAdCrawler-plie] invoke ce method Failed: [TTNativeExpressAdCrawler-plie] json is Null!!" to "[TTNativeExpressAdCrawler-plie] json is Null!!". For the rewarded video crawler the fix gives "[TTRewardVideoAdCrawler] json is Null!!".

The smallest fix that keeps everything else in place is a `catch (final CrawlException e) { throw e; }` clause ahead of the Throwable handler in each of the three blocks. Java picks the first matching catch, so the explicitly thrown CrawlException passes through untouched. Anything else still reaches the Throwable handler and is wrapped exactly as before. That includes NoSuchMethodException for a missing "bI", a failed invoke, a ClassCastException when "bI" returns something other than a JSONObject, and anything thrown from `parse`.

I considered moving the null check and its throw below the try block. That would also keep the exception out of the catch. But `parse(jsonObj)` would then run outside the handler too, and anything it threw would escape unwrapped instead of as a CrawlException. That is a wider behaviour change than this task asks for. Keeping the throw where it is and adding the narrower catch changes exactly one outcome.

The comments beside each throw currently describe the rewrapping as intended behaviour. They become false, so I reword them to say the throw is passed on unchanged. The Javadoc on the interstitial method says a missing field, a missing method or a null JSON all end in CrawlException. That is still true, but it is the natural place to say which message each case now carries, so I extend it. The "c is NOT present!!" and "b is NOT present!!" throws sit outside any try and are already delivered as they are. The express variants and the splash, draw and feed crawlers that return absent have no such throw, so they need nothing.

Edge cases still behave as before. If "ce" returns a valid JSONObject, `bI` is never looked up and the parsed result is returned. If "ce" throws but "bI" returns JSON, the result is still parsed. If "ce" yields no JSON and "bI" is missing altogether, the outcome is still the wrapped "invoke ce method Failed" message built from the NoSuchMethodException. The only observable difference is the message text, and the exception's identity, for the null-JSON case on these three paths. The exception type stays CrawlException, so any existing `catch (CrawlException)` at call sites keeps working.

A test should build a stub object whose "b" field holds an instance with "ce" and "bI" methods that both return null. It should assert that the CrawlException message equals "[TTFullScreenVideoAdCrawler] json is Null!!", and do the same for the rewarded and interstitial-express paths. A second case, where "bI" is absent and "ce" returns null, should pin down that the message still begins with the "invoke ce method Failed" prefix, so the wrapped path is not lost.

@@ -421,7 +421,9 @@
 
         /**
          * Unlike the other express variants, this one never returns absent. A missing field, a
-         * missing method or a null JSON all end in CrawlException.
+         * missing method or a null JSON all end in CrawlException. A null JSON is reported with
+         * its own "json is Null!!" message, while a failed method lookup or call is wrapped as
+         * "invoke ce method Failed".
          */
         @NonNull
         private Optional<AdResolveData> crawlForPangolinInterstitialExpressAd(@NonNull TTNativeExpressAd value) throws CrawlException {
@@ -455,10 +457,11 @@
                         return Optional.of(parse(jsonObj));
                     }
 
-                    // This is thrown inside the try, so the catch below rewraps it. Callers see
-                    // the "invoke ce method Failed" message with "json is Null!!" appended, not
-                    // this message on its own.
+                    // Thrown inside the try, but the CrawlException catch below passes it on
+                    // unchanged, so callers get this message rather than the wrapped form.
                     throw new CrawlException("[TTNativeExpressAdCrawler-plie] json is Null!!");
+                } catch (final CrawlException e) {
+                    throw e;
                 } catch (final Throwable e) {
                     throw new CrawlException("[TTNativeExpressAdCrawler-plie] invoke ce method Failed: " + e.getMessage());
                 }
@@ -606,9 +609,11 @@
                         return Optional.of(parse(jsonObj));
                     }
 
-                    // Caught and rewrapped by the catch below, like every other failure in this
-                    // block, so the caller only ever gets the "invoke ce method Failed" form.
+                    // Passed on unchanged by the CrawlException catch below. Only the other
+                    // failures in this block get the "invoke ce method Failed" form.
                     throw new CrawlException("[TTFullScreenVideoAdCrawler] json is Null!!");
+                } catch (final CrawlException e) {
+                    throw e;
                 } catch (final Throwable e) {
                     throw new CrawlException("[TTFullScreenVideoAdCrawler]  invoke ce method Failed: " + e.getMessage());
                 }
@@ -658,9 +663,11 @@
                         return Optional.of(parse(jsonObj));
                     }
 
-                    // Caught and rewrapped by the catch below, so callers see the "invoke ce
-                    // method Failed" message with this text appended.
+                    // Passed on unchanged by the CrawlException catch below, so callers see this
+                    // message on its own rather than the "invoke ce method Failed" form.
                     throw new CrawlException("[TTRewardVideoAdCrawler] json is Null!!");
+                } catch (final CrawlException e) {
+                    throw e;
                 } catch (final Throwable e) {
                     throw new CrawlException("[TTRewardVideoAdCrawler] invoke ce method Failed: " + e.getMessage());
                 }
